On the auction list used for relating items to a session, the only way to tick items is one tap per row. Someone who wants a run of neighbouring items has to tap every one of them, and has to do it again to untick them. Let a long press on a row carry the state of the last tapped row, ticked or unticked, over to every row from there to the pressed one. Plain taps must keep working as they do now, as must a long press when there is no other tapped row to start from.

Every selection change in this list goes through onItemClick, which calls viewModel.toggleSelect for one item and then redraws one row with the "toggle" payload. The row root has a click listener and nothing else, so ten neighbouring items cost ten taps, and unticking them costs ten more. For a list that loads page after page, that is the obvious awkward spot in the screen.

The gesture that fits is a long press that extends from the last tapped row. A select-all action is the other candidate, but it would need a control in the layout, and its meaning is unclear while later pages are still unloaded. A range has a plain meaning: it covers rows that are already in the adapter, between two rows the user has touched.

To do this, the fragment has to remember where the last tap landed, so I add rangeAnchorPosition, which starts at RecyclerView.NO_POSITION and is set in onItemClick. I keep only the position and not the ticked state, because the selection belongs to the view model. When the long press arrives, I ask viewModel.isChecked about the anchor item, so the answer is current even if something else has changed the selection in the meantime.

The range takes the state of the anchor row instead of always ticking. If the last tap ticked a row, the long press ticks the run; if the last tap unticked a row, it unticks the run. That gives both directions with one gesture. Since toggleSelect flips an item, the loop must compare isChecked with the wanted state first and skip rows that already match, otherwise an item ticked earlier in the middle of the run would be switched off.

Take an empty selection, a tap on position 2 and a long press on position 6. Today the long press has no listener, so Android treats it as a click when the finger lifts, and only positions 2 and 6 end up ticked. With the new code the range is 2..6, the anchor is ticked, the four other rows are toggled on, and notifyItemRangeChanged receives start 2 and count 5. If position 4 had been ticked before the tap on 2, the loop leaves it alone and the result is the same five rows.

Going on from there, a tap on position 6 unticks it and makes it the anchor. A long press on position 3 then gives the range 3..6 with the wanted state false, so 3, 4 and 5 are switched off, 6 already matches, and only position 2 stays ticked. Under the present code the same two gestures would untick 6 and 3 and leave 2, 4 and 5 ticked.

When no row has been tapped yet, or the pressed row is the anchor itself, there is no range to fill. In both cases onItemLongClick returns false, so the framework still delivers the ordinary click on release and the row toggles exactly as it does today. Returning true after a range is just as important, because it stops that click from flipping the pressed row straight back. The visible difference is therefore limited to a long press on a row other than the last tapped one.

The anchor is only meaningful while positions keep pointing at the same items. load() appends, so earlier positions stay valid and a range may cross a page boundary. refresh() replaces the items, and position 2 may then be a different auction, so I reset the anchor right beside adapter.items.clear(). That clear happens only on success; after a failed refresh the old rows remain, and the anchor can rightly remain with them.

After a range I move the anchor to the pressed row, which by then has the wanted state, so a user can scroll and extend again without another tap. For drawing, one notifyItemRangeChanged call with the existing "toggle" payload covers the run and keeps to the path that redraws only the check icon. The view model is still told about each row separately through toggleSelect, so whatever observes the selection probably updates once per changed row; that is acceptable for the number of rows someone selects by hand.

The activity creates this fragment with its no-argument constructor, and nothing here changes that. Tests should pin down a downward and an upward range, a range that unticks, a row inside the range that already has the wanted state, a long press with no earlier tap, and a long press on the last tapped row. One more should refresh successfully between the tap and the long press and check that only the pressed row toggles. The view model's handling of several toggles in a row should also be checked, since until now they have come one tap at a time.

@@ -5,7 +5,8 @@
  * asks it to toggle. refresh() reloads and replaces the adapter items, while load() appends the
  * next page when LoadMoreHelper2 asks for it. Both compare the server total with the item count to
  * tell the helper whether more pages remain, and taps rebind only the check mark through a
- * "toggle" payload.
+ * "toggle" payload. A long press carries the state of the last tapped row over to every row up to
+ * the pressed one, so a run of items can be ticked or unticked without a tap on each.
  */
 package cc.zenbefen.dongjia.goods.view.activity
 
@@ -46,6 +47,12 @@
         ListTypeAdapter<AuctionListItem>()
     }
 
+    /**
+     * Position of the row that a long press extends from, or NO_POSITION when there is none. Only
+     * the position is kept; whether that row is checked is always read from the view model.
+     */
+    private var rangeAnchorPosition = RecyclerView.NO_POSITION
+
     private lateinit var binding: RelateAuctionListBinding
 
     private lateinit var viewModel: PublishRelateAuctionListViewModel
@@ -120,6 +127,8 @@
                 // Items are cleared only on success, so a failed refresh leaves the previous rows
                 // in the adapter.
                 adapter.items.clear()
+                // The old position may belong to another item after the reload.
+                rangeAnchorPosition = RecyclerView.NO_POSITION
                 val auctionListData = apiResult.data as PublishAuctionListResp
                 auctionListData.list?.let {
                     adapter.items.addAll(it)
@@ -160,9 +169,40 @@
 
     private fun onItemClick(position: Int, item: AuctionListItem) {
         viewModel.toggleSelect(item, position)
+        rangeAnchorPosition = position
         // The "toggle" payload is matched in onBindViewHolderWithPayloads, so only the check icon
         // is redrawn and the cover image is not reloaded.
         adapter.notifyItemChanged(position, "toggle")
+    }
+
+    /**
+     * Gives every row from the anchor row to the pressed one the state of the anchor row, so a
+     * long press can extend a tick as well as an untick.
+     *
+     * Returns false when there is no other row to extend from. The press then counts as a plain
+     * click once the finger is lifted.
+     */
+    private fun onItemLongClick(position: Int): Boolean {
+        val anchor = rangeAnchorPosition
+        if (anchor == RecyclerView.NO_POSITION || anchor == position) {
+            return false
+        }
+
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        val checked = viewModel.isChecked(adapter.items[anchor])
+        for (index in range) {
+            val rowItem = adapter.items[index]
+            // toggleSelect flips the state, so rows that already match must be left alone.
+            if (viewModel.isChecked(rowItem) != checked) {
+                viewModel.toggleSelect(rowItem, index)
+            }
+        }
+        // Same payload as a tap, so the covers in the range are not reloaded either.
+        adapter.notifyItemRangeChanged(range.first, range.count(), "toggle")
+
+        // The pressed row now has the anchor's state, so the next long press can go on from it.
+        rangeAnchorPosition = position
+        return true
     }
 
     private inner class AuctionListItemProvider : ViewHolderProvider<AuctionListItem, AuctionItemViewHolder>() {
@@ -174,7 +214,7 @@
         }
 
         override fun onBindViewHolder(holder: AuctionItemViewHolder, item: AuctionListItem) {
-            // The click listener reports this position as it was read at bind time.
+            // Both click listeners report this position as it was read at bind time.
             val bindingAdapterPosition = holder.bindingAdapterPosition
             ImageLoader.with(holder.binding.ivCover)
                 .load(item.coverUrl)
@@ -193,6 +233,9 @@
             holder.binding.root.setOnClickListener {
                 onItemClick(bindingAdapterPosition, item)
             }
+            holder.binding.root.setOnLongClickListener {
+                onItemLongClick(bindingAdapterPosition)
+            }
         }
 
         /**
